The floating-widget tab page repeats itself in several places. onCreateView copies the layout choice that getLayoutId already makes. It also copies the width-and-first-click setup that applyInitialState already does, and onConfigurationChanged repeats the width rule a third time. onClick has one near-identical branch per tab, each pairing a button with an index, a page type and a back-stack name by hand. Adding or reordering a tab means touching every copy and keeping them in step. The duplication should be folded away with no visible change: same pages, same back-stack names, same URL fallback, same sizing.

Today the fragment already has helpers for the first-show logic, but nothing calls them. getLayoutId reads the SDK UI type into sdkUiType and returns either the legend layout or the plain one. onCreateView does the same thing inline, with an assignment buried inside the ternary it passes to inflate. applyInitialState sets the content column to half the screen width in landscape and then performs a click on the account button. onCreateView carries its own copy of exactly that too. Two copies of the same decision will drift as soon as someone edits only one of them.

The half-width rule appears a third time in onConfigurationChanged, right after initViews rebuilds the strip. There the click must not happen, because the page already on screen has to stay. So applyInitialState cannot be reused as it is. It needs splitting: one small helper that applies the landscape content width, and applyInitialState calling that helper and then the click. onConfigurationChanged then calls only the width helper. The comment that explains the half-width value (1080 px on a 2160 px screen, with onStart adding the 50 dp column) moves into the helper, so it stays next to the line it describes.

onClick is the bigger duplication. It compares the clicked view's id against each of the five button fields in turn. Each branch calls selectTab with a literal index and then openChildPage with a literal page type, a back-stack constant and urls at that same index. Only two branches differ: the account tab, which falls back to the native UserCenterFragment when urls[0] is empty, and the service tab, which stores ApiUrls.ApiEndpoints.SERVICE into urls[4] when it is empty. Everything else is a table lookup written out by hand. The class comment already says that index 0 to 4 is shared by typeButtons, urls and each button's index, so making that table explicit matches a contract the file already states.

I want two parallel arrays indexed by tab. The first holds the page types handed to the web child: "personal_center", "gift", "exercise", "forum", "tel_service". The second holds the back-stack names taken from the FloatTabTypes constants: userCenterType, giftType, activityType, forumType, customerServiceType. They can be static final on the outer class. FloatTabTypes is nested in it, so its private statics are reachable, and referencing them keeps the strings defined in one place. onClick then looks up the clicked view's id in typeButtons and hands the index to a small private method that selects the tab and opens its page.

I considered looking the index up with a switch over the button fields, or storing the index on the button as a tag. A tag would need to know how FloatButton stores its index, and I would rather not lean on that. A switch on ids cannot work because the ids are not compile-time constants. A loop over typeButtons that compares getId reproduces today's behaviour exactly. initViews assigns typeButtons to the same five objects it just created, before any listener is set, so after every rebuild the array and the fields refer to the same buttons. The loop walks 0 to 4 in the same order the if-chain tests, so even if two buttons shared an id, the first match would still win, and the loop breaks on it. A view that matches nothing does nothing, as today.

Inside the new method, the account and service special cases stay as explicit conditions on the index. The account case checks index 0 and an empty urls[0]. It clears personalCenterPage, creates userCenterPage if needed and calls showChildFragment with the userCenter back-stack name. The comments about why personalCenterPage is cleared and about the service fallback being stored stay with those branches. Every other combination goes through openChildPage with the two array entries and urls at the index. That includes the account tab when it has a URL, and the service tab after its fallback.

Two clicks are worth checking. Suppose urls[2] holds a URL and the exercise button, the one built with index 2, is clicked. Today the third branch calls selectTab(2) and then openChildPage("exercise", "activity", urls[2]). With the table, the loop finds index 2, selectTab(2) runs, neither special case applies, and the call is openChildPage with "exercise", "activity" and urls[2]. The arguments are identical. Now suppose urls[0] is empty and urls[4] is empty, and the user taps account and then service. Today the native page is shown under "userCenter", personalCenterPage becomes null, and the service tap sets urls[4] to the service endpoint and opens "tel_service" under "customerService". With the table, index 0 takes the native branch with the same name, and index 4 stores the same fallback before the same openChildPage call.

The ordering inside the account branch matters because selectTab refreshes userCenterPage only when it is already non-null. On the very first account click it is null, because the page is created after selectTab. I keep selectTab as the first statement of the new method, so that timing does not change.

For onCreateView, the inflate call becomes getLayoutId(). That assigns sdkUiType before initViews reads it, just as the inline assignment does, and it uses the same activity field for UIManager.getLayout, so the layout ids cannot differ. initViews still runs right after inflation. Then applyInitialState replaces the inline width block and performClick, in the same order: width first, then the click. An exception anywhere still lands in the existing catch, which dismisses the dialog and reports the error.

The orientation handling is the one place I deliberately leave partly duplicated. onCreateView distinguishes landscape, portrait and anything else, and leaves landscape untouched in the third case. onConfigurationChanged treats anything that is not landscape as portrait. Merging them into one helper would change one of the two behaviours, so I only simplify onConfigurationChanged's own if/else into a single comparison. For an undefined orientation, for example, it yields false before and after.

Nothing outside the class is affected. showChildFragment keeps its public signature, and UserCenterFragment keeps calling it with its own back-stack names such as "changePwd" and "bindEmail". goBack and closeFloatWidget are untouched, so the bind and password pages that call goBack behave as before. LoginFragmentManager still constructs the fragment with no arguments. The FloatTabTypes constants keep their names and values; they are just read from one more place.

A test should tap each of the five buttons with urls[i] set and with it empty, and record the arguments that reach openChildPage or showChildFragment. It should expect the native page under "userCenter" only for an empty account URL. It should expect the service fallback to be written back into urls[4]. It should also expect one back-stack entry for gift followed by forum, since the second web tab only refreshes the shared page. A second test should rotate the device while the forum tab is selected. The highlight must stay on index 3, no click may happen, and in landscape the content width must be half the screen width.

The risk in all this is a mismatch between the two arrays and the button order. I keep both arrays written in index order right next to urls, so a mismatch would be visible at a glance, and the test above catches it if one slips through.

@@ -96,6 +96,15 @@
      */
     private String[] urls = {"", "", "", "", ""};
     /**
+     * 每个tab对应的网页类型, 与typeButtons和urls同一角标
+     */
+    private static final String[] TAB_PAGE_TYPES = {"personal_center", "gift", "exercise", "forum", "tel_service"};
+    /**
+     * 每个tab对应的回退栈名称, 与typeButtons和urls同一角标
+     */
+    private static final String[] TAB_BACK_STACK_NAMES = {FloatTabTypes.userCenterType, FloatTabTypes.giftType,
+            FloatTabTypes.activityType, FloatTabTypes.forumType, FloatTabTypes.customerServiceType};
+    /**
      * 可见的按钮个数
      */
     private int visibleButtonCount = 0;
@@ -149,22 +158,14 @@
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 landscape = false;
             }
-            // 正文布局
-            contentView = inflater.inflate((sdkUiType = SDKManager.getInstance().getSdkUiType()) == 4 ?
-                    UIManager.getLayout(activity, "bn_os_fragment_float_widget_landscape_1_legend")
-                    : UIManager.getLayout(activity, "bn_os_fragment_float_widget_landscape_1"), null);
+            // 正文布局, getLayoutId also stores sdkUiType
+            contentView = inflater.inflate(getLayoutId(), null);
             // Must run after inflation because every view lookup goes through contentView, and it
             // reads the sdkUiType that was just set.
             initViews();
-            //如果是横屏的界面
-            if (landscape) {
-                // Half the screen width, e.g. 1080 px on a screen 2160 px wide; onStart adds the
-                // 50 dp tab column on top of this for the dialog width.
-                contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity()) / 2;
-            }
-            // A simulated click opens tab 0 through onClick, so the frame is not empty on first
-            // show.
-            userCenterButton.performClick();
+            // Sizes the content column and opens tab 0 through a simulated click, so the frame is
+            // not empty on first show.
+            applyInitialState();
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure while building closes the whole dialog, shows the load-failure text and
@@ -293,11 +294,20 @@
      * 初始化正文容器与左边按钮状态
      */
     private void applyInitialState() {
+        applyContentWidth();
+        userCenterButton.performClick();
+    }
+
+    /**
+     * 横屏时正文宽度为屏幕宽度的一半
+     */
+    private void applyContentWidth() {
         //如果是横屏的界面
         if (landscape) {
+            // Half the screen width, e.g. 1080 px on a screen 2160 px wide; onStart adds the
+            // 50 dp tab column on top of this for the dialog width.
             contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity()) / 2;
         }
-        userCenterButton.performClick();
     }
 
     @Override
@@ -325,39 +335,37 @@
         // Compares against the ids of the current buttons, so this still works after initViews has
         // recreated them.
         int id = v.getId();
-        if (id == userCenterButton.getId()) {
-            selectTab(0);
-            // With no account URL the native page is used. personalCenterPage is cleared because
-            // replace takes the web page out of the frame, so the next web tab commits a new page
-            // instead of refreshing a detached one.
-            if (TextUtils.isEmpty(urls[0])) {
-                //将个人中心的fragment置空
-                personalCenterPage = null;
-                if (userCenterPage == null) {
-                    userCenterPage = new UserCenterFragment();
-                }
-                showChildFragment(userCenterPage, FloatWidgetFragment.FloatTabTypes.userCenterType);
-            } else {
-                openChildPage("personal_center", FloatWidgetFragment.FloatTabTypes.userCenterType, urls[0]);
-            }
-        } else if (id == giftButton.getId()) {
-            selectTab(1);
-            openChildPage("gift", FloatWidgetFragment.FloatTabTypes.giftType, urls[1]);
-        } else if (id == exerciseButton.getId()) {
-            selectTab(2);
-            openChildPage("exercise", FloatWidgetFragment.FloatTabTypes.activityType, urls[2]);
-        } else if (id == forumButton.getId()) {
-            selectTab(3);
-            openChildPage("forum", FloatWidgetFragment.FloatTabTypes.forumType, urls[3]);
-        } else if (id == serviceButton.getId()) {
-            selectTab(4);
-            if (TextUtils.isEmpty(urls[4])) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (id == typeButtons[i].getId()) {
+                openTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 选中指定的tab并打开对应的页面
+     */
+    private void openTab(int index) {
+        selectTab(index);
+        // With no account URL the native page is used. personalCenterPage is cleared because
+        // replace takes the web page out of the frame, so the next web tab commits a new page
+        // instead of refreshing a detached one.
+        if (index == 0 && TextUtils.isEmpty(urls[0])) {
+            //将个人中心的fragment置空
+            personalCenterPage = null;
+            if (userCenterPage == null) {
+                userCenterPage = new UserCenterFragment();
+            }
+            showChildFragment(userCenterPage, TAB_BACK_STACK_NAMES[0]);
+        } else {
+            if (index == 4 && TextUtils.isEmpty(urls[4])) {
                 // The service tab falls back to ApiUrls.ApiEndpoints.SERVICE. The fallback is stored, so later
                 // clicks reuse it.
                 urls[4] = ApiUrls.ApiEndpoints.SERVICE;
             }
             //打开FragmentChild
-            openChildPage("tel_service", FloatWidgetFragment.FloatTabTypes.customerServiceType, urls[4]);
+            openChildPage(TAB_PAGE_TYPES[index], TAB_BACK_STACK_NAMES[index], urls[index]);
         }
     }
 
@@ -441,21 +449,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            //如果是横屏的界面
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏处理
-                landscape = true;
-            } else {
-                //竖屏处理
-                landscape = false;
-            }
+            //如果是横屏的界面, 否则按竖屏处理
+            landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             // The old buttons are removed first; otherwise the new set from initViews would be
             // added beside them.
             typeLayout.removeAllViews();
             initViews();
-            if (landscape) {
-                contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity()) / 2;
-            }
+            applyContentWidth();
             // Restores the highlight on the new buttons without a click, so the child page already
             // shown stays as it is.
             selectTab(selectedIndex);
